When a Wallet is logged, its text leaves out phone and email entirely. A log line cannot tell a wallet with no contact details from one that has them. The creation date is kept both as a Timestamp and as a String that are set independently, and nothing in the log shows when only one of them is filled in. Nothing shows either when the update time lies before the creation time. One label, createdDate, also breaks the upper-case label scheme. The logged text should show whether contact details are present without revealing them, use consistent labels, and point out these field inconsistencies by itself.

The toString of this class is the only diagnostic view of a wallet. It is what ends up in logs whenever a wallet, or a response holding a list of wallets, is printed. It appends most fields under an upper-case label, prints null as lower-case null, and masks the encryption key as **** when it is set. It skips phone and email completely; a comment just before the WALLET_STATUS_UPDATE_BY label says so. The intent was to keep personal data out of log text, which is right. The side effect is that a log reader cannot tell whether a wallet has contact details at all, and that is often exactly the question when looking into a lookup or a notification problem.

The key already shows the pattern I want. It prints **** when the value is present and null when it is absent. I apply the same expression to phone and email and put them where the comment sits now, after WALLET_UPDATED_BY. That keeps the values out of the log, as the current design intends, while still giving the one bit of information that matters. I considered showing a partial value, such as the last digits of the phone or the email domain. I prefer to follow the masking convention the file already uses, because it leaks nothing new.

The second gap comes from the class's own design. walletCreatedDate and createdDate hold the same fact in two forms, and each has its own setter. The field comment stresses that setting one never updates the other. So a wallet with only one of them filled in is easy to produce and hard to spot, because the current output just prints the two side by side as a timestamp and a string or null. Likewise, walletUpdatedDate earlier than walletCreatedDate, or a walletStatusUpdateBy with no walletStatus, are probably signs of a mapping or audit bug. Nothing flags them today.

I keep these checks in a small private helper that returns null when everything is consistent, and otherwise returns a "; "-joined description. toString appends an INCONSISTENCIES section only when the helper returns non-null. I chose this over always printing the section with a null value because healthy wallets should keep their current shape apart from the new PHONE and EMAIL entries. I do not compare the text of createdDate with the Timestamp. Its format is not defined anywhere in the class, so I only check whether both forms are present or both are absent. The date order check uses Timestamp.before and runs only when both timestamps are non-null, so it cannot throw.

The label "createdDate=" is the one lower-case label among upper-case ones, which contradicts the header comment. I rename it to CREATED_DATE so log searches work uniformly. That changes log text someone might grep for, so the task names it.

Two comments become false and need mending. The header says toString leaves out phone and email, and the field comment on createdDate should mention that the log now reports a mismatch in presence. The comment about phone and email never being appended goes away along with the behaviour it described.

For an example, take a wallet with the key "wallet-key-secret", a phone, walletCreatedDate at 2024-01-10 10:00:00.0, walletUpdatedDate at 2024-01-09 10:00:00.0, and nothing else. Today the tail reads "..., createdDate=null, WALLET_UPDATED_DATE=2024-01-09 10:00:00.0, WALLET_CREATED_BY=null, WALLET_UPDATED_BY=null, WALLET_STATUS_UPDATE_BY=null]". With the new lines it reads "..., CREATED_DATE=null, WALLET_UPDATED_DATE=2024-01-09 10:00:00.0, WALLET_CREATED_BY=null, WALLET_UPDATED_BY=null, PHONE=****, EMAIL=null, WALLET_STATUS_UPDATE_BY=null, INCONSISTENCIES=creation date set in one form only; updated before created]". A freshly constructed Wallet reports no inconsistencies, because both creation forms are null and the status updater is null.

Tests should pin down several things. The output must never contain the raw key, phone or email values. PHONE and EMAIL must print **** only when set. INCONSISTENCIES must be absent for an empty wallet and for a wallet with both creation forms set and correctly ordered dates. Each of the three checks must appear when its condition holds. The existing test already sets a secret key, so an extra assertion on phone and email fits next to it.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one wallet: its identifiers, owner, nickname, key, status, audit fields
  * and contact details. The creation time is held twice, as a Timestamp and as a String, and the
- * two are set separately. toString lists the fields with upper-case labels but masks the key and
- * leaves out phone and email.
+ * two are set separately. toString lists the fields with upper-case labels, masks the key, phone
+ * and email, and ends with any inconsistencies it finds between fields that are set
+ * independently.
  */
 package com.ralvelor.mifare.common.model;
 
@@ -29,7 +30,7 @@
 	private Timestamp walletCreatedDate;
 	/**
 	 * Text form of the creation date, independent of walletCreatedDate; setting one never updates
-	 * the other.
+	 * the other. toString reports a wallet where only one of the two is set.
 	 */
 	private String createdDate;
 	private Timestamp walletUpdatedDate;
@@ -164,7 +165,7 @@
 		builder.append(walletStatus);
 		builder.append(", WALLET_CREATED_DATE=");
 		builder.append(walletCreatedDate);
-		builder.append(", createdDate=");
+		builder.append(", CREATED_DATE=");
 		builder.append(createdDate);
 		builder.append(", WALLET_UPDATED_DATE=");
 		builder.append(walletUpdatedDate);
@@ -172,12 +173,44 @@
 		builder.append(walletCreatedBy);
 		builder.append(", WALLET_UPDATED_BY=");
 		builder.append(walletUpdatedBy);
-		// phone and email are never appended, so they do not reach the log text.
+		// contact details are personal data; only their presence reaches the log text.
+		builder.append(", PHONE=");
+		builder.append(phone == null ? null : "****");
+		builder.append(", EMAIL=");
+		builder.append(email == null ? null : "****");
 		builder.append(", WALLET_STATUS_UPDATE_BY=");
 		builder.append(walletStatusUpdateBy);
+		String inconsistencies = describeInconsistencies();
+		if (inconsistencies != null) {
+			builder.append(", INCONSISTENCIES=");
+			builder.append(inconsistencies);
+		}
 		builder.append("]");
 		return builder.toString();
 	}
 	
+	/**
+	 * Collects disagreements between fields that are set independently, so a logged wallet shows
+	 * them directly. Returns null when nothing is inconsistent.
+	 */
+	private String describeInconsistencies() {
+		StringBuilder issues = new StringBuilder();
+		if ((walletCreatedDate == null) != (createdDate == null)) {
+			issues.append("creation date set in one form only; ");
+		}
+		if (walletCreatedDate != null && walletUpdatedDate != null
+				&& walletUpdatedDate.before(walletCreatedDate)) {
+			issues.append("updated before created; ");
+		}
+		if (walletStatusUpdateBy != null && walletStatus == null) {
+			issues.append("status updater without status; ");
+		}
+		if (issues.length() == 0) {
+			return null;
+		}
+		issues.setLength(issues.length() - 2);
+		return issues.toString();
+	}
+	
 	
 }
